A PDF page placed in an object area whose proportions differ from the page is stretched to fill that area, so text, logos and barcodes come out distorted. Nothing available to callers prevents this.

Let whoever constructs the compiled container ask, through its existing flags argument, for the page to keep its proportions. The page should then be as large as the object area allows, centred in it, with the leftover margins left unpainted. This has to combine freely with the transparent background. Containers built without the new option must paint as they do today.

The paint code works out two scale factors independently: the width of the object area divided by the page width, and the height of the area divided by the page height. Both go straight to renderPageToGraphics. When the area and the page have the same proportions the two factors agree and the page looks right. When they don't, the page is stretched along one axis, and the comment there says as much: the page is scaled so it fills the object area.

Filling the area is a legitimate choice, and existing documents may depend on it, so I don't want to change the default. What is missing is a way to ask for the other behaviour. The constructor already takes a bit set, and FLAG_TRANSPARENT occupies only its lowest bit. A second bit, FLAG_KEEP_ASPECT with value 0x02, is therefore the natural home. The PDF container compiler passes either FLAG_TRANSPARENT or 0 today, so it never sets the new bit by accident and still compiles unchanged. It also means nothing switches the option on until a caller chooses to.

An alternative would be to drive this from the mapping option that travels with the include object. I prefer not to: reinterpreting a value from the data stream would alter how existing documents look, whereas a flag is a decision made by the code that builds the container. Shrinking the object area itself is also unattractive, because the same rectangle serves as the painter clip and as the area handed to bypassToG2D. Placing the page inside an unchanged area keeps those two uses as they are.

So I compute the rectangle that the page covers within the area, and derive both the shift and the scale factors from it. Without the flag that rectangle starts at 0, 0 and has the full width and height of the area, so the shift is zero and the factors are the same quotients as now. With the flag I take the smaller of the two quotients, multiply the page size by it, and split the remaining space evenly on both sides. Taking the smaller one matters: the larger would push part of the page beyond the area, where the clip would cut it off.

Take a 612 by 792 page in an area 1224 wide and 792 high. Today the factors are 2 and 1, so everything is twice as wide as it should be. With the flag the smaller factor is 1, the page covers 612 by 792, and it starts at x 306 and y 0. In an area of 612 by 396 the present factors are 1 and 0.5; with the flag both are 0.5, the page covers 306 by 396, and it starts at x 153.

The background needs a decision. The renderer clears only the page itself, so with an opaque background the margins keep whatever was painted beneath them. I think that is right for an overlay-like object, and filling them would be a separate wish, so I state it in the comment on the flag. The two bits are tested independently, which lets transparency and kept proportions be combined. Rotated pages should need nothing extra, since the size from needPageSize is probably already the displayed one, and that is worth confirming with a landscape page.

The shift is applied to the graphics object before the renderer scales it, so it is expressed in the units of the object area, not in page points. It stays on that object after the call, as the renderer's own scaling probably does already. I still have to check that bypassToG2D discards or restores such state. The comments describing the flags and the use of the object area also need to mention the new case, because one of them says that only FLAG_TRANSPARENT is tested.

A test should paint a page into a wide area and into a flat one with the flag set, and check the position and extent against the figures above, allowing a small tolerance because the factors are narrowed to float. It should also paint with flags 0 and confirm that the page still reaches all four edges. One case with both flags should show that the background under the page stays untouched. An area matching the page proportions should give the same picture with or without the new flag.

@@ -6,7 +6,8 @@
  * box and a fixed 7200-per-ten-inches resolution. Painting range-checks the page index, builds the
  * presentation space, pushes a transform and renders the page through PDFBox scaled to the object
  * area, then pops the transform. A transparency flag decides whether the rendered background is
- * cleared.
+ * cleared. An aspect flag decides whether the page is stretched to the object area or fitted into
+ * it with its proportions kept.
  */
 package de.dorrevia.afpbox.plugin.pdf;
 
@@ -56,6 +57,12 @@
      */
     public static final int FLAG_TRANSPARENT = 0x01;
     /**
+     * Bit in mFlags; when set, the page keeps its proportions and is centered in the object area
+     * instead of being stretched to fill it. The margins left over are not painted, even when the
+     * background is opaque.
+     */
+    public static final int FLAG_KEEP_ASPECT = 0x02;
+    /**
      * White with alpha 0; the wrapper compares the background to this value by equality, so it
      * must be set exactly to it for clearRect to be skipped.
      */
@@ -77,7 +84,7 @@
     private final PDDocument mPDF;
 
     /**
-     * Bit set of FLAG_ values; only FLAG_TRANSPARENT is tested.
+     * Bit set of FLAG_ values; FLAG_TRANSPARENT and FLAG_KEEP_ASPECT are tested independently.
      */
     private final int mFlags;
 
@@ -134,7 +141,7 @@
 
         final ContainerPresentationSpace presentationSpace = makePresentationSpace(includeObject, pageIndex);
         // Used three ways: as the painter clip, as the area handed to bypassToG2D, and as the
-        // target size the page is scaled to.
+        // space the page is stretched to or, with FLAG_KEEP_ASPECT, fitted into.
         final Rectangle2D objectArea = presentationSpace.getClipRect();
 
         // The push and popTransform bracket the presentation-space transform so it does not stay
@@ -157,10 +164,35 @@
             final PDPage page = mPDF.getPage(pageIndex);
             final Point2D pageSize = needPageSize(page);
 
-            // scale the page so it fills the object area
-            pdfRenderer.renderPageToGraphics(pageIndex, new ClearRectWorkaroundGraphics2D(g2d), (float) (objectArea.getWidth() / pageSize.getX()), (float) (objectArea.getHeight() / pageSize.getY()));
+            // move and scale the page so it covers its part of the object area
+            final Rectangle2D pageArea = makePageArea(objectArea, pageSize);
+            g2d.translate(pageArea.getX(), pageArea.getY());
+            pdfRenderer.renderPageToGraphics(pageIndex, new ClearRectWorkaroundGraphics2D(g2d), (float) (pageArea.getWidth() / pageSize.getX()), (float) (pageArea.getHeight() / pageSize.getY()));
         }, objectArea);
         painter.popTransform();
+    }
+
+    /**
+     * Determines the part of the object area that is covered by the page.
+     * <p/>
+     * Without FLAG_KEEP_ASPECT this is the whole object area. With it, this is the largest centered
+     * rectangle that has the proportions of the page.
+     *
+     * @param objectArea the object area
+     * @param pageSize   the page size in low resolution points
+     * @return the covered rectangle in object area units, relative to the drawing origin
+     */
+    private Rectangle2D makePageArea(Rectangle2D objectArea, Point2D pageSize) {
+        if ((mFlags & FLAG_KEEP_ASPECT) == 0) {
+            return new Rectangle2D.Double(0, 0, objectArea.getWidth(), objectArea.getHeight());
+        }
+
+        // the tighter axis decides the scale, so the page never exceeds the object area
+        final double scale = Math.min(objectArea.getWidth() / pageSize.getX(), objectArea.getHeight() / pageSize.getY());
+        final double width = pageSize.getX() * scale;
+        final double height = pageSize.getY() * scale;
+
+        return new Rectangle2D.Double((objectArea.getWidth() - width) / 2, (objectArea.getHeight() - height) / 2, width, height);
     }
 
     /**
